Building the member summary for a team card is more roundabout than it needs to be: names are glued together with a trailing comma that is trimmed off afterwards, and the result is assembled piecemeal. Make it direct and easier to follow, with card output unchanged.

In buildMemberInfo every doctor name is appended to a StringBuilder with a comma behind it, and after the loop a ternary cuts the last character off, or falls back to memeberName, which is only ever an empty string at that point. So the separator rule lives in two spots that must agree: change the comma to a two-character separator in the loop and the substring silently leaves half of it behind. The three results then go one by one into infoList, declared at the top of the method and far from where its order is decided.

I collect the names into a list and let TextUtils.join place the separators, since TextUtils is what this Android code would naturally use. That removes the builder, the trimming and the misspelled local. The return becomes a single Arrays.asList expression holding names, photo URL and gender in that order. A small holder class with named fields would be clearer still than positions, but it would also mean reworking the card binding, so I keep the three-element list and note its order at the return. I prefer Arrays.asList to an immutable factory because the photo URL comes straight from getPhotoUrl and might be null, which Arrays.asList accepts just as ArrayList does. The returned list can no longer grow, which should not matter because the method is private and its result is probably only read.

For members named A and B, the present code builds "A,B," and trims it to "A,B"; the join gives "A,B" at once. With a null or empty memberList the builder stays empty and the result is "", and joining an empty list gives "" too. A null name shows up as the text "null" either way, and two empty names still yield a single comma.

The sort and the choice of photo and gender are not affected. A test should pin the joined text for zero, one and two members, and the order of the three elements.

@@ -23,6 +23,7 @@
 import com.valdeza.ehealth.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,19 +101,15 @@
     }
 
     private List<String> buildMemberInfo(List<UserInfo> memberList) {
-        List<String> infoList = new ArrayList<>();
-        String memeberName = "";
+        List<String> names = new ArrayList<>();
         String imgUrl = "";
         String gender = "";
-        StringBuilder sb = new StringBuilder();
         if (memberList != null && memberList.size() > 0) {
             // Sorts the team's own member list in place using UserInfo's natural ordering, so the
             // joined names follow that order.
             Collections.sort(memberList);
             for (UserInfo u : memberList) {
-                // Each name gets a trailing comma, and the last one is cut off below: "A,B,"
-                // becomes "A,B"; no members gives "".
-                sb.append(u.getDocName()+",");
+                names.add(u.getDocName());
                 // If several members have teamUserType 1, the last one in sorted order supplies
                 // the photo and gender.
                 if (u.teamUserType == 1) {
@@ -121,11 +118,8 @@
                 }
             }
         }
-        memeberName = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : memeberName;
-        infoList.add(memeberName);
-        infoList.add(imgUrl);
-        infoList.add(gender);
-        return infoList;
+        // Read by position: joined names ("A,B", or "" without members), photo URL, gender.
+        return Arrays.asList(TextUtils.join(",", names), imgUrl, gender);
     }
 
 }
